The ask-question button on the transaction selection screen only becomes visible for the "withdraw" condition. Other conditions never offer a free-form question, even when the launching screen wants one, for example when none of the listed transactions fits. Callers need an optional way to turn the button on for any condition. Launches that don't ask for it must behave exactly as they do today.

Today `setupToolbar` decides the button's visibility from the condition value alone. When `ticketFormModel.getConditionValue()` equals "withdraw", it sets the request-oriented selection text and makes `askQuestionBtn` visible. Every other condition only gets the order-oriented text, and the button stays as the layout defines it. `onAskQuestionButtonClicked` is already generic. It bundles the form model and its condition value and opens the new-ticket screen. So the only thing that limits free-form questions to withdrawals is this one visibility branch. A launching screen has no say in it.

The screen already takes its configuration from intent extras ("section_title" and "ticket_form_model" in `parseIntent`). So the natural place for the option is another optional extra, a boolean "show_ask_question", read there with a default of false. I keep it in a field next to `title` and `ticketFormModel`, because `onCreate` calls `parseIntent` before `setupToolbar`. Hardcoding more condition names into the "withdraw" check is an alternative, but it would move the decision away from the caller, and every new case would need another change here. I also leave the selection text alone. The extra only controls the button, so a non-withdraw condition keeps the "choose another order" description.

For edge cases: the click handler calls `ticketFormModel.getConditionValue()` without a null check. Showing the button while the model is missing would turn a tap into a crash. So the new branch requires `ticketFormModel != null` as well as the flag. The withdraw branch already implies a non-null model, so the flag changes nothing there: a withdraw launch shows the button whether or not the extra is set. The flag only ever makes the button visible. It never hides it, so a layout that already shows the button is unaffected. All of this still sits inside the existing `getSupportActionBar() != null` guard, like the rest of the setup. The comment in `setupToolbar` that says other conditions leave the button as the layout defines it no longer holds once the extra is set, so I rewrite it.

Two examples. A launch with condition "long_approve" and no extra: today the order text is set and the button keeps its layout visibility. Afterwards the same happens, because `showAskQuestion` is false. The same launch with "show_ask_question" set to true: today the extra is ignored. Afterwards the order text is set and `askQuestionBtn` becomes `View.VISIBLE`, and tapping it opens the new-ticket screen with "long_approve" as the section title.

A test should cover three cases. A non-withdraw launch without the extra leaves the button at its layout visibility. The same launch with the extra set to true shows it. A launch with the extra but no "ticket_form_model" does not show it. The existing withdraw case should still show the button and the request text.

@@ -64,6 +64,12 @@
      * Localized toolbar title, looked up by resource name in parseIntent.
      */
     private String title;
+    /**
+     * Read from the optional "show_ask_question" extra. When true, the ask-question button is
+     * shown for every condition, not only for "withdraw". Defaults to false, so launches that
+     * don't pass it behave as before.
+     */
+    private boolean showAskQuestion;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
             // string named "zendesk_condition_withdraw".
             title = ResourceHelper.getStringByResourceName(this, String.format("zendesk_condition_%s", intent.getExtras().getString("section_title")));
             ticketFormModel = (TicketFormModel) intent.getExtras().getSerializable("ticket_form_model");
+            showAskQuestion = intent.getExtras().getBoolean("show_ask_question", false);
         }
     }
 
@@ -210,15 +217,20 @@
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
             toolbarTitle.setText(title);
 
-            // Only the "withdraw" condition gets the request-oriented text and makes the
+            // Only the "withdraw" condition gets the request-oriented text and always makes the
             // ask-question button visible. The other conditions leave the button as the layout
-            // defines it.
+            // defines it, unless the launching intent sets "show_ask_question".
             if (ticketFormModel != null && ticketFormModel.getConditionValue() != null
                     && ticketFormModel.getConditionValue().equals("withdraw")) {
                 this.selectionTitle.setText(getString(R.string.btn_choose_another_request_desc));
                 this.askQuestionBtn.setVisibility(View.VISIBLE);
             } else {
                 this.selectionTitle.setText(getString(R.string.btn_choose_another_order_desc));
+                // The click handler reads ticketFormModel, so the button is only offered when
+                // the model is present.
+                if (showAskQuestion && ticketFormModel != null) {
+                    this.askQuestionBtn.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
